The start-up tests cover only part of what the launcher does. They check that a refused sign-in shows the portal's message, but not that an accepted sign-in shows the menu and adds exactly one signed-in user. Nothing checks that a refused attempt leaves the launcher able to sign in on the next launch. Radio playback is checked only for the first tapped channel, so a service that keeps playing the old stream after another tap would pass. These paths should be covered as well, so that regressions in sign-in state or channel switching are caught.

The class currently exercises four start-up paths. The application fills its injectors. The launcher signs in and the radio service plays the first row it is given. A refused sign-in puts the portal's answer into the message view and leaves the menu hidden. The startup checks sign users out after a long delay. Each test starts from an empty user list, because the `@Before` method pushes a fresh `ArrayList` into the session manager's users.

The refused case has no accepted counterpart. For the "wrong" password it asserts that the message becomes "Login or password incorrect", that `R.id.main_menu` is `View.GONE`, and that the user list is empty. No test here asserts the reverse for "demo123": the menu becomes visible and exactly one user is in the list. The radio test does sign in through the launcher, but only through `RadioTest.showRadio`, which hides the launcher's own outcome behind opening the radio screen. If sign-in ever added the user twice, or added it without the menu appearing, nothing in this class would fail.

The second gap is order. A refusal is the one path that leaves the launcher in an error state. Whatever it leaves behind could stop the next launch from succeeding, for example a half-built client or a user list that was never reset. The existing tests each begin from a clean list and a single attempt, so that sequence is never tried. I want a test that is refused first and then launches again with the right password in the same test, expecting a successful sign-in.

The third gap is the radio. The launcher test taps row 0, which is Jazz Lounge. It waits for `service.isPlaying()` and compares the shadow's data source with `DataSource.toDataSource(first.getUrl())`. A service that can start a stream but never switch to another one passes that test. Switching is the normal use of the radio list, so I add a test that taps row 0, waits until it plays, taps row 1, and waits until the same bound service plays the second channel's URL.

The refused test, an accepted-sign-in test and the retry test all need the same two steps: point the preferences at a password and build `MainActivity`. Copying those lines three times, plus the five-line wait on the message view, would bloat the class. So I pull them into small static helpers next to `await`. One launches with a given password. One waits until the text in `R.id.main_message` is no longer the `R.string.main_signing_in` string and returns the text it changed to. One waits until the menu is visible and the user list is non-empty, asserts there is exactly one user, and returns it.

An alternative is one helper that always waits on the message view, whatever the outcome. I don't know that the message text changes away from "signing in" on success; the launcher might just reveal the menu. A helper that waited on the message would then time out on the accepted path. Waiting on the menu's visibility and the user list is the observable outcome the refused test already asserts in negative form, so the success helper waits on exactly those two things.

I keep the refused test's checks. It still asserts the exact text "Login or password incorrect", the hidden menu and the empty list. Only the launch and the wait move into helpers. The comparison is now against the returned string instead of re-reading `message.getText()`. It is the same value, read right after the wait ends, so the check is no looser. The comment about waiting instead of sleeping a fixed time moves to the helper, where the wait now lives.

`await` itself stays as it is. Other test classes call `StartTest.await` with many different conditions, and those calls must keep compiling and behaving the same. The new helpers are static like `await`, so other classes could reuse them, but nothing existing depends on them.

For the switch test there are a few edge cases. It only makes sense if the list has at least two rows and the two rows have different URLs. Otherwise waiting for the second URL would already be satisfied by the first tap and the test would prove nothing. I assert both preconditions with a message so a thin fixture fails loudly instead of passing vacuously. The wait after the second tap requires both `isPlaying()` and a data source equal to the second URL. A moment where the old stream is still playing, or where the new source is set but not yet prepared, does not end the wait early. I read `service.player.mediaPlayer` inside the condition on every poll, so the check still holds if the service replaces its player when switching.

Two examples. Today, with "wrong", the launcher test class shows "Login or password incorrect" and an empty list, and that stays so. With the new retry test, the same "wrong" launch runs first. Then `launch("demo123")` builds a second activity, and the test waits until its menu is `View.VISIBLE` and the list holds one user whose `isAuthorized()` is true. For the radio, tapping row 0 gives a data source equal to `DataSource.toDataSource` of Jazz Lounge's URL, as before. Tapping row 1 must then move the shadow's data source to the second row's URL while `isPlaying()` is true. Under the current tests that second step is never checked.

The accepted test and the retry test both rely on `TestSupport.pointPreferences` taking effect on the next activity launch. The existing tests call it right before building or showing the activity, so that is probably how it is meant to be used. I don't know whether it declares a checked exception. The existing callers all sit in methods declared `throws Exception`, so I declare the launch helper the same way rather than guess. The users helper assigns `getValue()` to a `List<User>`, which needs `java.util.List` imported. That works whether the subject holds a `List` or an `ArrayList`.

Finally, the class comment lists what the tests check. It has to mention the accepted sign-in, the retry after a refusal and the channel switch, or it becomes incomplete. The startup-check test, with its long idle on the "Main" looper and its reset of the client, stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests how the app starts. It checks that the application fills its injectors, that the launcher
- * signs in and plays a tapped radio channel, that a refused sign-in shows the portal's message,
- * and that the startup checks run after a long delay and sign users out. Each test starts with an
+ * signs in and plays a tapped radio channel, that tapping another channel switches the stream,
+ * that an accepted sign-in shows the menu and adds one user, that a refused sign-in shows the
+ * portal's message, that a refusal does not block the next sign-in, and that the startup checks
+ * run after a long delay and sign users out. Each test starts with an
  * empty user list. The await helper polls a condition and idles the main looper between tries,
  * because portal calls run on background threads and post their results back.
  */
@@ -36,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Points the preferences at the given password and starts the launcher screen. */
+    static MainActivity launch(String password) throws Exception {
+        TestSupport.pointPreferences(password);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits until the "signing in" text is replaced by the outcome, and returns that outcome. */
+    static String awaitMessage(MainActivity activity) throws InterruptedException {
+        TextView message = activity.findViewById(R.id.main_message);
+        String waiting = activity.getString(R.string.main_signing_in);
+        // Waits for the change rather than sleeping a fixed time.
+        await(() -> !message.getText().toString().equals(waiting));
+        return message.getText().toString();
+    }
+
+    /** Waits until the menu shows and a user has been added, then returns that single user. */
+    static User awaitSignedIn(MainActivity activity) throws InterruptedException {
+        View menu = activity.findViewById(R.id.main_menu);
+        await(() -> menu.getVisibility() == View.VISIBLE
+                && !SessionManager.getInstance().getUsers().getValue().isEmpty());
+        List<User> users = SessionManager.getInstance().getUsers().getValue();
+        assertEquals(1, users.size());
+        return users.get(0);
     }
 
     @Test
@@ -87,18 +115,48 @@
     }
 
     @Test
+    public void tappingAnotherChannelSwitchesTheStream() throws Exception {
+        TestSupport.pointPreferences("demo123");
+        ListView list = RadioTest.showRadio();
+        assertTrue("needs a second channel", list.getAdapter().getCount() > 1);
+        Channel first = (Channel) list.getAdapter().getItem(0);
+        Channel second = (Channel) list.getAdapter().getItem(1);
+        assertFalse("channels share a stream", first.getUrl().equals(second.getUrl()));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.radio_name).performClick();
+        RadioService service = RadioTest.boundService();
+        await(service::isPlaying);
+        // Tapping the second row must move the same service over to that row's stream, so the
+        // test waits until it plays again with the second channel's URL.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.radio_name).performClick();
+        DataSource wanted = DataSource.toDataSource(second.getUrl());
+        await(() -> service.isPlaying()
+                && wanted.equals(shadowOf(service.player.mediaPlayer).getDataSource()));
+    }
+
+    @Test
     public void refusedSignInShowsThePortalsAnswer() throws Exception {
-        TestSupport.pointPreferences("wrong");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView message = activity.findViewById(R.id.main_message);
-        String waiting = activity.getString(R.string.main_signing_in);
-        // Waits until the "signing in" text is replaced by the outcome, rather than sleeping a
-        // fixed time.
-        await(() -> !message.getText().toString().equals(waiting));
-        assertEquals("Login or password incorrect", message.getText().toString());
+        MainActivity activity = launch("wrong");
+        assertEquals("Login or password incorrect", awaitMessage(activity));
         // After a refusal the menu stays hidden, and no user is added to the list.
         assertEquals(View.GONE, activity.findViewById(R.id.main_menu).getVisibility());
         assertTrue(SessionManager.getInstance().getUsers().getValue().isEmpty());
+    }
+
+    @Test
+    public void acceptedSignInShowsTheMenuAndAddsTheUser() throws Exception {
+        // An accepted sign-in shows the menu and adds exactly one signed-in user.
+        User user = awaitSignedIn(launch("demo123"));
+        assertTrue(user.isAuthorized());
+    }
+
+    @Test
+    public void aRefusalDoesNotBlockTheNextSignIn() throws Exception {
+        // A refused attempt must leave nothing behind that stops a later launch with the right
+        // password from signing in.
+        assertEquals("Login or password incorrect", awaitMessage(launch("wrong")));
+        assertTrue(SessionManager.getInstance().getUsers().getValue().isEmpty());
+        User user = awaitSignedIn(launch("demo123"));
+        assertTrue(user.isAuthorized());
     }
 
     @Test
